When someone submits the form with a name field left empty, that field gets a required error. The error then stays on screen while they type the missing name, and only another submit removes it, so a field that is already filled still looks wrong. We want the required error to go away as soon as its field contains text, for both the first and the last name. A field that is still empty keeps its error, an error shown for any other reason stays, and typing alone never raises an error. Submitting works as before.

The two listeners carry what the user types into the view model. The first reads the text of firstInput and calls nameInput.setValue(firstName); the second does the same from secondInput into emailInput. Nothing else happens there. The errors travel separately: nameVisibility holds a string resource id or null, the comment beside the binding says the submit handler posts it, and it goes to firstInput through setInputError. Typing and the error therefore never meet, and that is the whole cause of the stale message.

Take a first name left empty. Submit puts register_first_name_error_required into nameVisibility and firstInput shows it. The user then types "A". Under the present lines the listener stores "A" in nameInput and stops, so nameVisibility still holds the id and the field shows "A" together with a message saying it is required. With the new lines the same keystroke stores "A", then finds the required id in nameVisibility and sets that LiveData to null. The rebind that follows passes null to setInputError, and the message should disappear.

The listeners are the right place for this, because they are the one point where fresh text arrives with the view model at hand. I could instead have the binding pass null to setInputError whenever the text is filled, but then nameVisibility would keep claiming an error that the screen no longer shows, and the next rebind of that bit could bring it back. Changing the LiveData keeps the view model and the widget in agreement and reuses the existing route to the screen.

I also decide against running the full required check on every change. That would raise an error the moment a user clears a field to retype it, and perhaps when the form is first bound with empty text. The header describes errors as something that submit posts, and I want to keep it so: typing can only take an error away. If someone types "A", sees the message go and then deletes the letter, the field stays quiet until the next submit.

Only the required error may be cleared this way. The LiveData carries any string id, so the view model could put something else there, for instance a refusal of the name after an update attempt. One more character does not settle such a complaint. The helper therefore receives the id it is allowed to remove and compares it with the current value. If nameVisibility holds a different id and the user types "Ann", the value stays exactly as it was.

Empty means null or length zero in the helper. This should be the same rule that submit applies, and it has to be, since otherwise a field could lose its message while typing and get it straight back on submit for the same text. A single space counts as text under this rule, so it removes the message. Whether blank names ought to be refused is a separate question, and tightening it only here would make the two checks disagree.

Comparing before writing also keeps ordinary typing cheap. Most keystrokes happen with no error showing, and setting null over null would still notify observers and ask for another rebind. With the comparison in front, a keystroke on a clean field does just what it does today: one setValue on the text. Once the error has been removed, further letters find null and do nothing more.

The clearing needs write access, while the helper takes the error as a LiveData of Integer, so it casts to MutableLiveData. Submit has to write to the same two objects, so it probably relies on the same cast already; that is worth confirming in the view model. The call sits after the text has been stored, inside the block that has already found a view model and its text LiveData, so the documented case of doing nothing without them still holds. A missing error LiveData is simply skipped.

Both fields get the same treatment through one static helper, with the second listener passing emailVisibility and register_last_name_error_required. The crossed names are how this form already works, since the last name lives in emailInput. Three comments need to follow: the class header, the description of the first listener, and the remark that nameVisibility is posted by the submit handler, which would otherwise leave out the new writer.

The settings screen test reaches this binding by casting it and calling performClick on submitButton, and neither that field nor its click listener changes. A test for this behaviour should submit with both fields empty, set a first name, and check that nameVisibility is null while emailVisibility still holds its id. It should then cover the last name, an empty text that leaves the error alone, and an unrelated id that survives typing.

@@ -6,7 +6,8 @@
  * to the loading flag return through onFieldChange as dirty bits. executeBindings then rewrites
  * only the affected texts, errors and visibilities. On submit, both fields are checked, an error
  * id is posted for each empty one, and the name update starts in the view model's scope only when
- * both are filled.
+ * both are filled. Text arriving in a field that shows its required error takes that error away
+ * again, without waiting for the next submit.
  */
 package app.databinding;
 
@@ -35,8 +36,9 @@
 import java.util.Arrays;
 public class RegisterFormBinding extends FormBinding implements ClickListener.ClickHandler {
     /**
-     * Reads the widget's text and stores it in nameInput. Does nothing when no view model is set
-     * or nameInput is null.
+     * Reads the widget's text and stores it in nameInput. If the text is not empty, a required
+     * error held by nameVisibility is cleared as well. Typing never raises an error; only submit
+     * does. Does nothing when no view model is set or nameInput is null.
      */
     public InverseBindingListener firstNameChangedListener = new InverseBindingListener() {
         @Override
@@ -47,6 +49,10 @@
                 MutableLiveData<String> nameInput = viewModel.getNameInput();
                 if (nameInput != null) {
                     nameInput.setValue(firstName);
+                    clearRequiredError(
+                            viewModel.getNameVisibility(),
+                            firstName,
+                            R.string.register_first_name_error_required);
                 }
             }
         }
@@ -64,6 +70,12 @@
                 MutableLiveData<String> emailInput = viewModel.getEmailInput();
                 if (emailInput != null) {
                     emailInput.setValue(lastName);
+                    // The last name's error lives in emailVisibility, just as its text lives in
+                    // emailInput.
+                    clearRequiredError(
+                            viewModel.getEmailVisibility(),
+                            lastName,
+                            R.string.register_last_name_error_required);
                 }
             }
         }
@@ -335,8 +347,8 @@
             this.submitButton.setOnClickListener(this.mOnClickListener2);
         }
         if ((0x70L & mDirtyFlags) != 0x0L) {
-            // nameVisibility holds a string resource id or null, as posted by the submit handler,
-            // and is passed to firstInput as its error.
+            // nameVisibility holds a string resource id or null, as posted by the submit handler
+            // or cleared by firstNameChangedListener, and is passed to firstInput as its error.
             VeldezoInputBindingsKt.setInputError(this.firstInput, firstNameError);
         }
         if ((mDirtyFlags & 0x64L) != 0x0L) {
@@ -355,6 +367,27 @@
             // The progress bar gets the raw Boolean, which may be null, while the submit button
             // gets its negation.
             VeldezoInputBindingsKt.setViewGoneUnless(this.progressBar, isLoading);
+        }
+    }
+
+    /**
+     * Takes back a required error once its field has text, by setting the error LiveData to null.
+     * An empty text leaves the error in place. So does any id other than requiredError, since
+     * typing does not settle an error that was raised for another reason.
+     */
+    private static void clearRequiredError(final LiveData<Integer> errorLive, final CharSequence text, final int requiredError) {
+        // Has to match the empty check on submit, so that both agree on when a field is filled.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (errorLive == null) {
+            return;
+        }
+        // Most keystrokes find no error, so null is written only when there is one to remove. This
+        // spares a rebind for all the others.
+        final Integer currentError = errorLive.getValue();
+        if (currentError != null && currentError == requiredError) {
+            ((MutableLiveData<Integer>) errorLive).setValue(null);
         }
     }
 
